Every test here asks revealHotspots for a single hotspot kind. The even genome and the genome without RNA ask for all five, but they expect at most one hotspot. So nothing checks what happens when two kinds each have a real outlier in one call:

- whether both come back, each pie in its own colour
- whether the CDS length kind still adds no pie beside the others
- whether a kind that is not asked for leaves CDS unmarked
- whether asking for no kind finds nothing

Edge windows at the very start and end of the genome, and repeating the same reveal, are also unchecked. These behaviours should be pinned down so that later work on the method cannot quietly break them.

The tests build a 20 000-base genome from ACGT repeats, with one CDS per 200-base region and optionally one RNA per region. Each test then distorts one window or one region and calls revealHotspots with only(kind), so exactly one flag of the five is on. Two tests pass all five flags: anEvenGenomeHasNoHotspotEvenAt95 and aGenomeWithoutRnaGivesNoRnaHotspot. In both, at most one kind can find anything, so the method is never seen combining results of different kinds in a single call.

That leaves several rules of the method with no test behind them, even though the class comment and the COLORS javadoc describe them. The comment says each pie takes the colour at its kind's index, and index 1 marks CDS without adding a pie. Those rules are only ever observed one kind at a time.

If the method mixed up the colour lookup when two kinds fire together, for instance by using a shared counter instead of the kind index, no test would fail. The same holds if the CDS length kind started adding pies once another kind also produced pies, or if a reveal for GC windows alone walked the CDS and marked them.

The first gap I want closed is the combination of kinds. I put a pure GC window at zero-based 7000..8000 and the three extra RNAs in region 90 into one genome, both exactly as in the existing single-kind tests, and ask for kinds 0 and 3 together at CI99. Each distortion alone is known to fire at that level from its own test.

The GC window cannot change RNA counts, and the RNAs cannot change base composition. So the expected result is exactly the two names "High GC content 7001..8000" and "High RNA count 18001..18200". The expected pies are two: one yellow, one magenta.

The order in which the method visits kinds is not something the tests have fixed so far. I compare the names as sets and look the pies up by name through a small helper that fails the test when the name is absent. That way the test pins down what is found and how it is coloured, not an incidental ordering.

Building flag arrays by hand would mean another array literal of five booleans per test. I add a kinds(int...) helper that switches on the given indices and make only(kind) delegate to it, so only keeps its behaviour. The varargs form also gives kinds() for the case with every flag off, without a bare new boolean[5] whose meaning the reader has to decode.

The second combination pairs the GC kind with the CDS length kind. The long CDS from longAndShortCdsAreMarkedNotPied (8021..8470, 450 bases against 150 elsewhere) sits beside a pure AT window at zero-based 12000..13000. Asked for kinds 0 and 1, the method should return two regions, one of them the long CDS itself, and give that CDS the long mark. The pie list, however, should hold only "Low GC content 12001..13000".

Related to that, a separate test checks that a CDS is marked only when kind 1 is asked. With the long CDS in place and only kind 0 requested on an even sequence, the result is empty and the CDS has neither mark. A following reveal of kind 1 returns exactly that CDS and sets the long mark.

A last combination test turns every flag off on a genome that has both a GC outlier and the long CDS. At CI95 the result is empty, no pie appears and the CDS stays unmarked.

The cluster test already shows that a new reveal replaces earlier hotspots while keeping a hand-made pie. It does so by going from fifteen hotspots to none. Nothing checks the more common path, where the same reveal runs twice and finds the same thing. The pie list should then hold one pie, not two.

I add that with the RNA cluster: two reveals of kind 3 at CI99. The second returns the one expected name, the genome holds one pie, and that pie is the very object the second call returned, checked with assertSame. This goes one step beyond "keeps other pies" without assuming anything new about how other kinds' pies are treated.

Edge windows are the remaining gap. The existing GC tests distort windows 8 and 13, well inside the genome. I add a test that turns the first window (zero-based 0..1000) to pure AT and the last (19000..20000) to pure GC. Those are the same two extremes as in gcWindowsFarFromTheMeanBecomePiesBothWays, so the mean and spread are identical and the same CI99 call must flag both. The expected names are "Low GC content 1..1000" and "High GC content 19001..20000", each pie 1000 bases long.

Here I assert the order, in ascending position, as the existing GC test does. That test lists the window at 7001 before the one at 12001, which probably reflects the windows being scanned from the start. This catches an off-by-one in naming or sizing at position 1 or at the genome's end.

As a sanity check on the single GC window used in the combination test, with the other nineteen windows at 0.5 the mean is 0.525. The population variance is (19·0.025² + 0.475²)/20 = 0.011875, so the sd is about 0.109. The outlier then lies about 4.4 sd out, and still over 4 sd with a sample sd. That is far beyond the 99% bound, so kind 0 at CI99 must report it.

For the long CDS the deviation of 300 bases against an sd of about 30 is roughly 10 sd, so kind 1 at CI99 is safe as well. Neither distortion touches another kind's statistic. The stretched CDS only raises coverage, in its own region and the ones after it, and low coverage is never asked for in those tests.

The new imports are HashSet for the set comparison and the static fail for the lookup helper. names from TestData already accepts the result lists, as the existing tests show, and probably returns a list of strings that HashSet can copy.

The header and class comments currently say each test bends one window or region. They need amending to mention the tests that bend two of different kinds, ask for none, or repeat a reveal. No existing assertion is touched or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Builds 20 000-base genomes in memory and checks three outcomes of revealHotspots: the hotspots
  * it returns, the pies it leaves on the genome and the CDS it marks. The genome helper fixes the
- * layout, with one CDS per 200-base region and an optional RNA, and each test then bends one
- * window or region away from the rest. The boolean array passed in picks the hotspot kinds by
- * index. A pie of kind 0, 2, 3 or 4 takes the colour at that same index of COLORS.
+ * layout, with one CDS per 200-base region and an optional RNA, and most tests then bend one
+ * window or region away from the rest. A few bend two of different kinds and ask for both in one
+ * reveal, ask for no kind at all, or repeat a reveal. The boolean array passed in picks the
+ * hotspot kinds by index. A pie of kind 0, 2, 3 or 4 takes the colour at that same index of
+ * COLORS, whichever other kinds are asked for beside it.
  */
 package bridarix.genome;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -24,7 +28,8 @@
 /**
  * The hotspot rules of Genome.revealHotspots on made-up 20 kb genomes: twenty 1 kb GC windows of
  * ACGT repeats, one CDS in each of the 100 regions of 200 bases (begin 21 bases into the region)
- * and, when asked, one 20-base RNA near each region's end.
+ * and, when asked, one 20-base RNA near each region's end. Kinds are checked alone and in
+ * combination, so that one kind's outliers neither hide nor recolour another's.
  */
 public class HotspotTest {
 
@@ -83,9 +88,27 @@
 	 * a single kind.
 	 */
 	private static boolean[] only(int kind) {
+		return kinds(kind);
+	}
+
+	/**
+	 * Five flags, one per hotspot kind, with exactly the given indices on; kinds() turns every
+	 * kind off.
+	 */
+	private static boolean[] kinds(int... kinds) {
 		boolean[] checks = new boolean[5];
-		checks[kind] = true;
+		for (int kind : kinds)
+			checks[kind] = true;
 		return checks;
+	}
+
+	/** The pie on the genome with the given name; fails the test if there is none. */
+	private static Region pieNamed(Genome g, String name) {
+		for (Region pie : g.getPies())
+			if (name.equals(pie.getName()))
+				return pie;
+		fail("no pie named " + name);
+		return null;
 	}
 
 	@Test
@@ -112,6 +135,20 @@
 		// The returned hotspots are the very pies the genome now holds, in the same order.
 		assertEquals(hotspots, g.getPies());
 		assertEquals(Color.YELLOW, g.getPies().get(0).getColor());
+		assertEquals(1000, g.getPies().get(1).getLength());
+	}
+
+	@Test
+	public void gcWindowsAtBothEndsOfTheGenomeAreNamedInFull() {
+		StringBuilder bases = new StringBuilder(repeat("ACGT", 5000));
+		// The first and the last window: 1..1000 turns to pure AT and 19001..20000 to pure GC, the
+		// same two extremes as above but at the genome's edges.
+		bases.replace(0, 1000, repeat("AT", 500));
+		bases.replace(19000, 20000, repeat("GC", 500));
+		Genome g = genome(bases.toString(), 150, true);
+		ArrayList<Region> hotspots = g.revealHotspots(only(0), CI99, COLORS);
+		assertEquals(Arrays.asList("Low GC content 1..1000", "High GC content 19001..20000"), names(hotspots));
+		assertEquals(1000, g.getPies().get(0).getLength());
 		assertEquals(1000, g.getPies().get(1).getLength());
 	}
 
@@ -134,6 +171,36 @@
 		assertTrue(g.getPies().isEmpty());
 	}
 
+	@Test
+	public void cdsAreMarkedOnlyWhenTheLengthKindIsAsked() {
+		Genome g = genome(repeat("ACGT", 5000), 150, true);
+		Cds longCds = g.getCds().get(40);
+		longCds.create(8021, 8470);
+		// Asking for GC windows alone finds nothing in the even sequence and must leave the long
+		// CDS as it is.
+		assertTrue(g.revealHotspots(only(0), CI99, COLORS).isEmpty());
+		assertFalse(longCds.isMarked());
+		assertFalse(longCds.isLongMarked());
+		// Asked for afterwards, the length kind finds and marks it.
+		assertEquals(Arrays.<Region>asList(longCds), g.revealHotspots(only(1), CI99, COLORS));
+		assertTrue(longCds.isLongMarked());
+	}
+
+	@Test
+	public void theLengthKindAddsNoPieBesideAGcHotspot() {
+		StringBuilder bases = new StringBuilder(repeat("ACGT", 5000));
+		bases.replace(12000, 13000, repeat("AT", 500));
+		Genome g = genome(bases.toString(), 150, true);
+		Cds longCds = g.getCds().get(40);
+		longCds.create(8021, 8470);
+		// Both kinds find their outlier in the one reveal, but only the GC window becomes a pie.
+		ArrayList<Region> hotspots = g.revealHotspots(kinds(0, 1), CI99, COLORS);
+		assertEquals(2, hotspots.size());
+		assertTrue(hotspots.contains(longCds));
+		assertTrue(longCds.isLongMarked());
+		assertEquals(Arrays.asList("Low GC content 12001..13000"), names(g.getPies()));
+	}
+
 	/**
 	 * 15 regions with two CDS lie 2.38 sd above the mean: outside at 95%, inside at 99%. A new
 	 * reveal replaces the earlier hotspots and keeps other pies.
@@ -168,6 +235,20 @@
 		assertEquals(Color.MAGENTA, g.getPies().get(0).getColor());
 	}
 
+	@Test
+	public void revealingTheSameKindTwiceKeepsOnePie() {
+		Genome g = genome(repeat("ACGT", 5000), 150, true);
+		for (int i = 0; i < 3; i++)
+			rna(g, 18001 + 30 * i);
+		g.revealHotspots(only(3), CI99, COLORS);
+		ArrayList<Region> again = g.revealHotspots(only(3), CI99, COLORS);
+		// The second reveal finds the same cluster and takes the place of the first pie instead
+		// of adding a copy beside it.
+		assertEquals(Arrays.asList("High RNA count 18001..18200"), names(again));
+		assertEquals(1, g.getPies().size());
+		assertSame(again.get(0), g.getPies().get(0));
+	}
+
 	/**
 	 * Coverage is 0.5 in each region but 0 in region 20 and 1 in region 60: both lie 7 sd from the
 	 * mean, but only the low one counts.
@@ -185,6 +266,23 @@
 	}
 
 	@Test
+	public void twoKindsInOneRevealGiveTwoPiesInTheirOwnColours() {
+		StringBuilder bases = new StringBuilder(repeat("ACGT", 5000));
+		bases.replace(7000, 8000, repeat("GC", 500));
+		Genome g = genome(bases.toString(), 150, true);
+		for (int i = 0; i < 3; i++)
+			rna(g, 18001 + 30 * i);
+		ArrayList<Region> hotspots = g.revealHotspots(kinds(0, 3), CI99, COLORS);
+		// Compared as a set: this test pins down what is found, not in which order the kinds are
+		// visited.
+		assertEquals(new HashSet<String>(Arrays.asList("High GC content 7001..8000", "High RNA count 18001..18200")),
+				new HashSet<String>(names(hotspots)));
+		assertEquals(2, g.getPies().size());
+		assertEquals(Color.YELLOW, pieNamed(g, "High GC content 7001..8000").getColor());
+		assertEquals(Color.MAGENTA, pieNamed(g, "High RNA count 18001..18200").getColor());
+	}
+
+	@Test
 	public void aGenomeWithoutRnaGivesNoRnaHotspot() {
 		StringBuilder bases = new StringBuilder(repeat("ACGT", 5000));
 		bases.replace(3000, 4000, repeat("GC", 500));
@@ -196,4 +294,18 @@
 		// The pie list holds the very region object that was returned.
 		assertSame(hotspots.get(0), g.getPies().get(0));
 	}
+
+	@Test
+	public void noKindAskedFindsNothing() {
+		StringBuilder bases = new StringBuilder(repeat("ACGT", 5000));
+		bases.replace(3000, 4000, repeat("GC", 500));
+		Genome g = genome(bases.toString(), 150, true);
+		Cds longCds = g.getCds().get(40);
+		longCds.create(8021, 8470);
+		// Both the GC window and the long CDS would be found at 95%; with every flag off neither
+		// is, and nothing is pied or marked.
+		assertTrue(g.revealHotspots(kinds(), CI95, COLORS).isEmpty());
+		assertTrue(g.getPies().isEmpty());
+		assertFalse(longCds.isMarked());
+	}
 }
